The client registers body layers for eleven projectile models. Nothing checks that their layer locations are distinct. If two models end up with the same LAYER_LOCATION, for example through a copy-pasted model class or a renamed export, both get registered under one key. Only one definition survives, and one projectile quietly renders with another's geometry. Startup should fail with a clear message naming the clashing location instead, so the mix-up is caught before anyone sees a wrong model in game.

Today the handler calls event.registerLayerDefinition eleven times in a row. Each call pairs a model's static LAYER_LOCATION with a method reference to its createBodyLayer. The calls are independent and nothing compares the locations. The layer definitions are keyed by location, probably in a plain map. So a repeated location most likely just replaces the earlier supplier without any warning. The model classes each define their own LAYER_LOCATION, which makes this an easy mistake in these classes: a copied model class keeps its old location unless someone remembers to change it.

The gap is the case of equal locations. For distinct locations the code is already correct, so the registration order and the set of registered pairs stay exactly as they are. I want a check that tracks the locations already registered during this one event and refuses a second registration of the same one. ModelLayerLocation defines equals and hashCode over its model name and layer name, so a HashSet works as the record. Set.add returning false is the duplicate signal.

I could inline an if block before each of the eleven calls. That would repeat the same three lines eleven times and invite a new model being added without its check. A small private static helper that takes the event, the set, the location and the factory keeps each registration on one line, in the same shape as now. The factory parameter is a Supplier of LayerDefinition. Each Model*::createBodyLayer is a static no-argument method returning one, so the existing method references fit unchanged and are still only invoked when the event asks for them. The new imports are ModelLayerLocation, LayerDefinition, Set, HashSet and Supplier.

On a duplicate I throw an IllegalStateException rather than skipping the second registration. Skipping would simply pick the other model silently, which is the same wrong rendering with the winner reversed. Failing during layer registration surfaces as a loading error with the location in the message. That is where a developer looks. The set is created inside the handler, so a second firing of the event starts fresh and does not report false duplicates from an earlier run.

Take Modellava_bombshell and Modelflame_bombshell. Lava is registered second and flame third. If both carried the same location, the present code would probably let flame's factory overwrite lava's, so lava bombshells would render as flame bombshells. With the check, the third call finds the location already in the set and throws: "Duplicate model layer location " followed by that location, and the explanation that two models would share one layer definition. When all eleven locations differ, every add succeeds and the event receives the same eleven pairs in the same order as before.

The comment above the calls still holds for models left out of the list. I extend it to say that a repeated location now stops registration. A test should fire the handler against a recording event and confirm eleven distinct registrations. It should also drive the helper directly with one location used twice and assert the exception is thrown and its message contains the location.

@@ -6,6 +6,12 @@
  */
 package net.rensavo.cctvcraft.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,21 +34,31 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CctvcraftModModels {
+	private static void registerUnique(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Duplicate model layer location " + location + "; two models would share one layer definition");
+		}
+		event.registerLayerDefinition(location, factory);
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The factories are passed as method references rather than called here, so each body
 		// layer is built only when the event asks for it. A model whose LAYER_LOCATION is left out
-		// of this list gets no definition registered by this handler.
-		event.registerLayerDefinition(Modelblindness_gun_bullet.LAYER_LOCATION, Modelblindness_gun_bullet::createBodyLayer);
-		event.registerLayerDefinition(Modellava_bombshell.LAYER_LOCATION, Modellava_bombshell::createBodyLayer);
-		event.registerLayerDefinition(Modelflame_bombshell.LAYER_LOCATION, Modelflame_bombshell::createBodyLayer);
-		event.registerLayerDefinition(Modelpiercing_bombshell.LAYER_LOCATION, Modelpiercing_bombshell::createBodyLayer);
-		event.registerLayerDefinition(Modelflame_gun_bullet.LAYER_LOCATION, Modelflame_gun_bullet::createBodyLayer);
-		event.registerLayerDefinition(Modelpoison_bombshell.LAYER_LOCATION, Modelpoison_bombshell::createBodyLayer);
-		event.registerLayerDefinition(Modelregular_gun_bullet.LAYER_LOCATION, Modelregular_gun_bullet::createBodyLayer);
-		event.registerLayerDefinition(Modelwater_bombshell.LAYER_LOCATION, Modelwater_bombshell::createBodyLayer);
-		event.registerLayerDefinition(Modelpoison_gun_bullet.LAYER_LOCATION, Modelpoison_gun_bullet::createBodyLayer);
-		event.registerLayerDefinition(Modelnormal_bombshell.LAYER_LOCATION, Modelnormal_bombshell::createBodyLayer);
-		event.registerLayerDefinition(Modelexplosive_gun_bullet.LAYER_LOCATION, Modelexplosive_gun_bullet::createBodyLayer);
+		// of this list gets no definition registered by this handler. Two models sharing one
+		// LAYER_LOCATION would silently overwrite each other, so a repeated location stops
+		// registration with an error instead.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		registerUnique(event, registered, Modelblindness_gun_bullet.LAYER_LOCATION, Modelblindness_gun_bullet::createBodyLayer);
+		registerUnique(event, registered, Modellava_bombshell.LAYER_LOCATION, Modellava_bombshell::createBodyLayer);
+		registerUnique(event, registered, Modelflame_bombshell.LAYER_LOCATION, Modelflame_bombshell::createBodyLayer);
+		registerUnique(event, registered, Modelpiercing_bombshell.LAYER_LOCATION, Modelpiercing_bombshell::createBodyLayer);
+		registerUnique(event, registered, Modelflame_gun_bullet.LAYER_LOCATION, Modelflame_gun_bullet::createBodyLayer);
+		registerUnique(event, registered, Modelpoison_bombshell.LAYER_LOCATION, Modelpoison_bombshell::createBodyLayer);
+		registerUnique(event, registered, Modelregular_gun_bullet.LAYER_LOCATION, Modelregular_gun_bullet::createBodyLayer);
+		registerUnique(event, registered, Modelwater_bombshell.LAYER_LOCATION, Modelwater_bombshell::createBodyLayer);
+		registerUnique(event, registered, Modelpoison_gun_bullet.LAYER_LOCATION, Modelpoison_gun_bullet::createBodyLayer);
+		registerUnique(event, registered, Modelnormal_bombshell.LAYER_LOCATION, Modelnormal_bombshell::createBodyLayer);
+		registerUnique(event, registered, Modelexplosive_gun_bullet.LAYER_LOCATION, Modelexplosive_gun_bullet::createBodyLayer);
 	}
 }
